Several constants in StatisticsConstants.EventKey have misspelled names: PRIVILEDGE, TOTURIAL and CATELOG. HOME_HP_ACTIVITYPOP_SHOW is also written differently from the HOME_HP_ACTIVITY_POP_CHECK and HOME_HP_ACTIVITY_POP_CLOSE constants beside it. Anyone who types the normal spelling finds nothing, and the mistakes spread into new tracking code.

Each of these events should be reachable under a correctly spelled, consistent name. Existing callers must still compile and get the same string, but should be warned and pointed to the better name. The event strings themselves must not change, misspellings included, because recorded statistics may depend on them.

EventKey is a flat list of const val strings, so the only thing it offers a caller is the name of each constant. Several of those names are wrong in a way that gets in the caller's way. PRIVILEDGE should be PRIVILEGE, TOTURIAL should be TUTORIAL and CATELOG should be CATALOG. A developer who types the normal spelling gets no completion and has to search for the string instead.

The cause is easy to see, because each misspelled constant name repeats the spelling in its value. MINE_TOTURIAL holds "my.toturial", MC_PRIVILEDGE_CHECK holds "mc.priviledge.check" and EC_CATELOG holds "EC.Catelog". The misspelling in the event string was carried over into the Kotlin identifier. The two have very different constraints, though: the identifier only matters inside the source code, while the string probably leaves the app and is stored somewhere.

HOME_HP_ACTIVITYPOP_SHOW is a slightly different case, since nothing in it is misspelled. Its two neighbours are HOME_HP_ACTIVITY_POP_CHECK and HOME_HP_ACTIVITY_POP_CLOSE, and their values all start with "hp.activityPop". Someone who has used the check and close events will reasonably type HOME_HP_ACTIVITY_POP_SHOW and find that it does not exist. It is the same kind of obstacle, so I treat it together with the misspellings.

The tempting shortcut is to correct the strings along with the names, and I rule that out. If "priviledge.use" became "privilege.use", whatever counts these events would probably see one event stop and another begin. Any report or filter keyed on the old string would then go quiet without an error. I have to assume that the strings are an external contract, so every value stays character for character as it is now.

A plain rename of the constants would also be wrong. Code elsewhere in the program probably refers to names such as PRIVILEDGE_APPLY, and a rename confined to this object would break its compilation. So both names have to exist for a while. The correctly spelled constant becomes the real declaration that holds the string literal, and the old name becomes an alias whose initializer is the new constant.

Using the new constant as the initializer matters more than it may seem. If the literal were repeated under both names, a later change could touch one copy and miss the other, and the two names would then report different events. With PRIVILEDGE_USE defined as PRIVILEGE_USE there is a single literal. Kotlin allows a const val to be initialized from another const val, so the alias remains a compile-time constant and can still be used in annotations and as a branch label.

To move callers over, each alias carries @Deprecated with a short message and a ReplaceWith expression. I keep the default warning level, because an error level would break exactly the callers that I want to leave working. The message names the replacement in plain text, so a Java caller or somebody reading a build log gets the same pointer as somebody using the IDE quick fix.

Take MINE_TOTURIAL as an example. Today EventKey.MINE_TOTURIAL gives "my.toturial", while EventKey.MINE_TUTORIAL does not compile because no such constant exists. Afterwards both names give "my.toturial", and the first one also produces a deprecation warning that names MINE_TUTORIAL. The event that is sent is identical in both cases.

The catalog group shows the same with a longer name. EC_CATELOG_CLICKCATELOG gives "EC.Catelog.ClickCatelog" today and keeps giving it. The new EC_CATALOG_CLICKCATALOG gives that string too, with both misspellings inside it. I leave CLICKCATALOG as one word, since the wish here is to correct the spelling, and splitting these names at word boundaries would be a wider renaming. The popup constant is split only because its direct siblings already are.

The comment above EventKey needs attention as well. It says that every value in the object is distinct, so that no two events share a key. Once aliases exist, the first half is no longer true of the constants, although each event still has its own string. I want the comment to say that the deprecated constants are the only ones that share a value, and that each is an alias of its replacement.

That comment is also the right place for a warning about the strings. After this change somebody will read PRIVILEGE_APPLY next to "priviledge.apply" and take the value for a typo that was overlooked. A sentence explaining that the misspelled values are deliberate, and that only names should be corrected, makes that well-meant fix less likely. I phrase the reason carefully, because I infer the recorded statistics rather than know about them.

There are a few side effects to consider. Callers of the old names will see new compiler warnings, so a build that treats warnings as errors would fail until they move over; that setting has to be checked before merging. Code that lists the fields of EventKey by reflection would now meet some strings twice, but such code is improbable for a set of constants. At run time nothing becomes slower or faster, because these are still inlined constants.

A test should pin down the strings and not only the equality of the two names. It should assert literally that HOME_HP_PRIVILEGE_CHECK is "hp.priviledge.check", that MINE_TUTORIAL is "my.toturial" and that EC_CATALOG_CLICKPRODUCT is "EC.Catelog.ClickProduct". It should then assert that each deprecated name equals its replacement. The literal half matters most, because it fails as soon as somebody corrects the spelling inside a value.

The aliases are meant to be temporary, but I set no date for removing them. They can go once no caller uses the old names, and the warnings make those callers easy to find. Moving the callers is separate work that can be done screen by screen, since old and new names are interchangeable in the meantime. I limit this step to the event keys, where the names in question fall into a few clear groups.

@@ -14,14 +14,34 @@
 
     /**
      * Event values are dot-separated strings whose first segment mostly follows the section they
-     * sit under. Every value in this object is distinct, so no two events share a key.
+     * sit under. Every event has its own value. The only constants that share a value are the
+     * deprecated ones, each of which is an alias of the constant it names as its replacement.
+     *
+     * Some values contain misspellings, such as priviledge, toturial and Catelog. They are kept on
+     * purpose, because recorded statistics may be filed under them. Correct the name of a constant
+     * if need be, but never its value.
      */
     object EventKey {
         //首页
         const val HOME_LEVEL = "hp.mLevel"
-        const val HOME_HP_PRIVILEDGE_CHECK = "hp.priviledge.check"
-        const val HOME_HP_PRIVILEDGE_CLOSE = "hp.priviledge.close"
-        const val HOME_HP_ACTIVITYPOP_SHOW = "hp.activityPop.show"
+        const val HOME_HP_PRIVILEGE_CHECK = "hp.priviledge.check"
+        @Deprecated(
+            "Misspelled name, use HOME_HP_PRIVILEGE_CHECK",
+            ReplaceWith("HOME_HP_PRIVILEGE_CHECK")
+        )
+        const val HOME_HP_PRIVILEDGE_CHECK = HOME_HP_PRIVILEGE_CHECK
+        const val HOME_HP_PRIVILEGE_CLOSE = "hp.priviledge.close"
+        @Deprecated(
+            "Misspelled name, use HOME_HP_PRIVILEGE_CLOSE",
+            ReplaceWith("HOME_HP_PRIVILEGE_CLOSE")
+        )
+        const val HOME_HP_PRIVILEDGE_CLOSE = HOME_HP_PRIVILEGE_CLOSE
+        const val HOME_HP_ACTIVITY_POP_SHOW = "hp.activityPop.show"
+        @Deprecated(
+            "Inconsistent name, use HOME_HP_ACTIVITY_POP_SHOW",
+            ReplaceWith("HOME_HP_ACTIVITY_POP_SHOW")
+        )
+        const val HOME_HP_ACTIVITYPOP_SHOW = HOME_HP_ACTIVITY_POP_SHOW
         const val HOME_HP_ACTIVITY_POP_CHECK = "hp.activityPop.check"
         const val HOME_HP_ACTIVITY_POP_CLOSE = "hp.activityPop.close"
         const val HOME_REG_DEV = "hp.regDev"
@@ -44,7 +64,12 @@
         const val HOMEPAGE_MESSAGE = "HomePage.Message"
         const val MC_USE_LOG = "mc.useLog"
         const val MC_PURCHASE_LOG = "mc.purchaseLog"
-        const val MC_PRIVILEDGE_CHECK = "mc.priviledge.check"
+        const val MC_PRIVILEGE_CHECK = "mc.priviledge.check"
+        @Deprecated(
+            "Misspelled name, use MC_PRIVILEGE_CHECK",
+            ReplaceWith("MC_PRIVILEGE_CHECK")
+        )
+        const val MC_PRIVILEDGE_CHECK = MC_PRIVILEGE_CHECK
         const val MC_RUHUILI = "mc.ruhuili"
         const val MC_P_SAVE = "mc.pSave"
         const val MC_BANNER_RUHUILI = "mc.banner.ruhuili"
@@ -61,11 +86,36 @@
         const val SPARKINGPAGE_SHOW = "SparkingPage.Show"
 
         //手表特权
-        const val PRIVILEDGE_JOIN_M = "priviledge.joinM"
-        const val PRIVILEDGE_JOIN_M_CANCEL = "priviledge.joinM.cancel"
-        const val PRIVILEDGE_USE = "priviledge.use"
-        const val PRIVILEDGE_APPLY = "priviledge.apply"
-        const val PRIVILEDGE_DESC = "priviledge.desc"
+        const val PRIVILEGE_JOIN_M = "priviledge.joinM"
+        @Deprecated(
+            "Misspelled name, use PRIVILEGE_JOIN_M",
+            ReplaceWith("PRIVILEGE_JOIN_M")
+        )
+        const val PRIVILEDGE_JOIN_M = PRIVILEGE_JOIN_M
+        const val PRIVILEGE_JOIN_M_CANCEL = "priviledge.joinM.cancel"
+        @Deprecated(
+            "Misspelled name, use PRIVILEGE_JOIN_M_CANCEL",
+            ReplaceWith("PRIVILEGE_JOIN_M_CANCEL")
+        )
+        const val PRIVILEDGE_JOIN_M_CANCEL = PRIVILEGE_JOIN_M_CANCEL
+        const val PRIVILEGE_USE = "priviledge.use"
+        @Deprecated(
+            "Misspelled name, use PRIVILEGE_USE",
+            ReplaceWith("PRIVILEGE_USE")
+        )
+        const val PRIVILEDGE_USE = PRIVILEGE_USE
+        const val PRIVILEGE_APPLY = "priviledge.apply"
+        @Deprecated(
+            "Misspelled name, use PRIVILEGE_APPLY",
+            ReplaceWith("PRIVILEGE_APPLY")
+        )
+        const val PRIVILEDGE_APPLY = PRIVILEGE_APPLY
+        const val PRIVILEGE_DESC = "priviledge.desc"
+        @Deprecated(
+            "Misspelled name, use PRIVILEGE_DESC",
+            ReplaceWith("PRIVILEGE_DESC")
+        )
+        const val PRIVILEDGE_DESC = PRIVILEGE_DESC
 
         //个人中心
         const val MINE_SETTING = "my.setting"
@@ -77,7 +127,12 @@
         const val MINE_CUSTOMER_CARE = "my.customerCare"
         const val MINE_BEAUTY_PLAN = "my.beautyPlan"
         const val MINE_SKIN_DOC = "my.skinDoc"
-        const val MINE_TOTURIAL = "my.toturial"
+        const val MINE_TUTORIAL = "my.toturial"
+        @Deprecated(
+            "Misspelled name, use MINE_TUTORIAL",
+            ReplaceWith("MINE_TUTORIAL")
+        )
+        const val MINE_TOTURIAL = MINE_TUTORIAL
         const val MINE_LEVEL = "my.mLevel"
         const val MINE_FAQ = "my.faq"
         const val MINE_ADDRESS = "my.address"
@@ -95,9 +150,24 @@
 
 
         //购物分类
-        const val EC_CATELOG = "EC.Catelog"
-        const val EC_CATELOG_CLICKCATELOG = "EC.Catelog.ClickCatelog"
-        const val EC_CATELOG_CLICKPRODUCT = "EC.Catelog.ClickProduct"
+        const val EC_CATALOG = "EC.Catelog"
+        @Deprecated(
+            "Misspelled name, use EC_CATALOG",
+            ReplaceWith("EC_CATALOG")
+        )
+        const val EC_CATELOG = EC_CATALOG
+        const val EC_CATALOG_CLICKCATALOG = "EC.Catelog.ClickCatelog"
+        @Deprecated(
+            "Misspelled name, use EC_CATALOG_CLICKCATALOG",
+            ReplaceWith("EC_CATALOG_CLICKCATALOG")
+        )
+        const val EC_CATELOG_CLICKCATELOG = EC_CATALOG_CLICKCATALOG
+        const val EC_CATALOG_CLICKPRODUCT = "EC.Catelog.ClickProduct"
+        @Deprecated(
+            "Misspelled name, use EC_CATALOG_CLICKPRODUCT",
+            ReplaceWith("EC_CATALOG_CLICKPRODUCT")
+        )
+        const val EC_CATELOG_CLICKPRODUCT = EC_CATALOG_CLICKPRODUCT
 
         //批发商城首页
         const val EC_HOMEPAGE = "EC.HomePage"
